In the new-post image grid, the only thing a user can do with a chosen photo is delete it. The order is fixed by how the photos were picked, so putting another picture first means deleting and picking again.

Let the user press and hold a photo, drag it onto another photo and have it take that place, with the others closing up. The add-photo cell must neither move nor accept a drop. The new order must be displayed and saved like a deletion, without losing a photo. Ordinary taps, deletion and any long-press handling the screen sets itself must keep working.

The grid works from two lists. The header comment says that the working list is what the delete buttons edit, while lists is what getCount and getView display, and that after a delete the first is copied into the second and a shortened copy goes to Util.saveSelectedImags. Deleting is the only operation described there that touches the order of the photos, and it can only close a gap. Nothing lets a user say that the third picture should come first.

The order matters because it is what gets displayed and what gets saved. The activity builds the adapter with both list and lists, so it probably reads the working list back when the post is sent. A reorder that altered only the displayed list would look right and then be lost. So both lists have to receive the move, and the saved copy has to follow, just as it does after a delete.

For the gesture I choose the platform's drag and drop: hold a photo, drag it, let go over another. Two arrows on each cell would need a layout change and would crowd a small thumbnail that already carries a delete button. A menu on long press would need new texts and several rounds for a long move. Drag and drop needs neither, and the shadow of the cell shows the user what is being carried.

The next question is where the long press is heard. Setting a long-click listener on each cell is the obvious route, but a cell that is long-clickable consumes its own touches, and the grid then stops reporting item clicks. The screen probably relies on those clicks, at least for the add-photo cell. So I listen on the grid instead, through AdapterView.OnItemLongClickListener, which leaves taps as they are.

The adapter is handed the grid as parent in getView, so it can register itself there without any change in the activity. It must not take over a handler that the screen has set, so it registers only when the grid has none, or when the present one belongs to another CreatePostsAdapter. The second case matters if the screen ever builds a fresh adapter for the same grid: otherwise the old instance would go on answering long presses with its old lists.

The long press begins a drag only on a photo. isPhoto requires the position to lie within both lists and the displayed entry not to contain "camera_default". On the add-photo cell onItemLongClick returns false, so the grid carries on as if nobody had handled the press. On a photo it returns true, which means that holding a photo no longer ends in an item click when the finger lifts. That is a visible difference, but it is inherent in the gesture.

Each cell gets a drag listener bound to its position, in the same manner as the delete listener next to it. A cell accepts a drag only if the local state is this very adapter and the cell shows a photo. Drags from elsewhere are refused, and so is a drop on the add-photo cell. A target under the finger is drawn at half opacity, and goes back to full when the drag leaves, drops or ends. Because cells are reused, getView also resets the opacity whenever it binds one.

The clip that goes with the drag deserves a thought. A post screen probably has a text field, and Android's editable text views accept dropped text on their own. If the clip held the path, a careless drop would paste it into the post; if the clip were null, the text view could fail on it. A plain-text clip whose text is null avoids both, since it coerces to nothing. The photo itself is identified by dragFrom.

The move is remove, then insert at the target index. Take [a, b, c, camera_default] and drag position 0 onto position 2. Today a long press does nothing to the lists and they stay [a, b, c, camera_default]. With movePhoto, removing a gives [b, c, camera_default], and inserting at 2 gives [b, c, a, camera_default]. The other way, from 2 to 0, gives [c, a, b, camera_default]. In both cases the marker stays last, because the slot inserted into always belonged to a photo.

Saving needs more care than copying what the delete handler does. That handler first makes sure the marker is at the end, and then drops the last entry of savelist without looking at it. For a delete that is sound. A reorder adds no marker, and a grid that has reached some photo limit may well have no add-photo cell. With [a, b, c] and no marker, dragging a onto c gives [b, c, a], and the blind drop would save [b, c], losing a.

So I move the saving into savePhotos, which drops the last entry only when it contains "camera_default". Then [b, c, a] is saved whole, and [b, c, a, camera_default] is saved as [b, c, a]. For the delete path the result is the same as now: a working list that is not empty ends with the marker at that point, and an empty one gives an empty saved list. Both operations can then share one method rather than keep two slightly different copies.

I also apply the move to list and lists separately instead of clearing lists and refilling it. If the two differ in whether they carry the marker, a refill would make the add-photo cell appear or vanish as a side effect of reordering. Moving within each keeps their lengths untouched. This needs the two to be distinct objects, but the delete handler already depends on that, since it clears lists before filling it from list.

onrefresh swaps both references, and an index remembered from the old lists means nothing in the new ones. I therefore set dragFrom to -1 there, and isPhoto(-1) is false, so a drop that arrives afterwards is refused. Dropping a photo on itself is refused too, which avoids a pointless save. The drag calls and setAlpha need API level 11; the app's minimum is probably above that, but it still has to be checked.

A test should pin down the moves with their results in all three lists: first to last, last to first, and neighbours swapped, with and without the marker at the end. It should check that the add-photo position neither starts a drag nor takes a drop, that a delete still saves [a, c] from [a, b, c, camera_default] when b goes, and that a long-press listener the screen has installed is still in place after getView runs. On a device I would confirm that a plain tap still reaches the item click handler.

@@ -1,21 +1,25 @@
 /*
  * Backs the image grid of a new post, where any entry containing "camera_default" stands for the
- * add-photo cell. The working list is edited by the delete buttons, while lists is what getCount
- * and getView display; after each delete the working list is copied into lists. The same copy
- * minus its last entry is saved through Util.saveSelectedImags. As a FastActionSheet callback,
- * button 1 opens AllImageListActivity for a result.
+ * add-photo cell. The working list is edited by the delete buttons and by dragging one photo onto
+ * another, while lists is what getCount and getView display; a delete copies the working list into
+ * lists, a drag makes the same move in both. After either, the working list without its trailing
+ * camera entry is saved through Util.saveSelectedImags. As a FastActionSheet callback, button 1
+ * opens AllImageListActivity for a result.
  */
 package com.belrilor.ixuehao.circle.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -31,7 +35,7 @@
 import java.util.List;
 
 public class CreatePostsAdapter extends BaseAdapter implements FastActionSheet.OnclickSelected,
-        DialogInterface.OnCancelListener {
+        DialogInterface.OnCancelListener, AdapterView.OnItemLongClickListener {
 
     private volatile List<String> list;
     private List<String> savelist;
@@ -39,6 +43,8 @@
     public Context context;
     BitmapCompressUtil bitmapCompressUtil;
     private DisplayMetrics dm;
+    // Position of the photo being dragged, or -1 when there is none.
+    private int dragFrom = -1;
 
     /**
      * Takes an Activity because it reads the default display's metrics and later launches the
@@ -56,10 +62,11 @@
     }
 
     /**
-     * Only swaps the list references and does not call notifyDataSetChanged, so the caller must
-     * trigger the redraw.
+     * Swaps the list references and forgets any drag begun on the old ones. Does not call
+     * notifyDataSetChanged, so the caller must trigger the redraw.
      */
     public void onrefresh(List<String> list, List<String> lists) {
+        dragFrom = -1;
         this.list = list;
         this.lists = lists;
 
@@ -83,6 +90,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        listenForLongPress(parent);
         final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_create_posts, null);
@@ -109,6 +117,16 @@
                     holder.adapterImage);
             holder.adapterdele.setVisibility(View.VISIBLE);
         }
+
+        // A reused cell may still be dimmed from an earlier drag.
+        convertView.setAlpha(1f);
+        convertView.setOnDragListener(new View.OnDragListener() {
+
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                return handleDrag(v, event, position);
+            }
+        });
 
         holder.adapterdele.setOnClickListener(new View.OnClickListener() {
 
@@ -128,16 +146,8 @@
                                 list.add("camera_default");
                         }
                         lists.clear();
-                        savelist.clear();
                         lists.addAll(list);
-                        savelist.addAll(list);
-                        // Drops the last entry before saving, on the assumption that it is the
-                        // marker, so [a, c, camera_default] is saved as [a, c].
-                        if (savelist.size() > 0) {
-                            savelist.remove(savelist.size() - 1);
-
-                        }
-                        Util.saveSelectedImags(context, (ArrayList<String>) savelist);
+                        savePhotos();
                         notifyDataSetChanged();
                     }
                 }
@@ -148,6 +158,86 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Listens on the grid and not on the cells, because a long-clickable cell would swallow the
+     * grid's item clicks. A listener set by the screen itself is left in place.
+     */
+    private void listenForLongPress(ViewGroup parent) {
+        if (parent instanceof AdapterView) {
+            AdapterView<?> grid = (AdapterView<?>) parent;
+            AdapterView.OnItemLongClickListener current = grid.getOnItemLongClickListener();
+            if (current == null || (current instanceof CreatePostsAdapter && current != this)) {
+                grid.setOnItemLongClickListener(this);
+            }
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!isPhoto(position)) {
+            return false;
+        }
+        dragFrom = position;
+        // The clip has no text, so a drop on a text field inserts nothing.
+        ClipData clip = ClipData.newPlainText("photo", null);
+        return view.startDrag(clip, new View.DragShadowBuilder(view), this, 0);
+    }
+
+    private boolean handleDrag(View cell, DragEvent event, int position) {
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Only photos of this grid may be dropped, and only onto other photos.
+                return event.getLocalState() == this && isPhoto(position);
+            case DragEvent.ACTION_DRAG_ENTERED:
+                cell.setAlpha(0.5f);
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                cell.setAlpha(1f);
+                return true;
+            case DragEvent.ACTION_DROP:
+                cell.setAlpha(1f);
+                return movePhoto(dragFrom, position);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Puts the photo at from into the slot to: [a, b, c] with 0 moved to 2 gives [b, c, a].
+     */
+    private boolean movePhoto(int from, int to) {
+        synchronized (context) {
+            if (from == to || !isPhoto(from) || !isPhoto(to)) {
+                return false;
+            }
+            list.add(to, list.remove(from));
+            lists.add(to, lists.remove(from));
+            savePhotos();
+            notifyDataSetChanged();
+            return true;
+        }
+    }
+
+    private boolean isPhoto(int position) {
+        return lists != null && position >= 0 && position < lists.size()
+                && position < list.size() && !lists.get(position).contains("camera_default");
+    }
+
+    /**
+     * Saves the working list without its trailing marker, so [a, c, camera_default] is saved as
+     * [a, c]. A list that ends with a photo is saved whole.
+     */
+    private void savePhotos() {
+        savelist.clear();
+        savelist.addAll(list);
+        int last = savelist.size() - 1;
+        if (last >= 0 && savelist.get(last).contains("camera_default")) {
+            savelist.remove(last);
+        }
+        Util.saveSelectedImags(context, (ArrayList<String>) savelist);
     }
 
     @Override
